Uploading an avatar on the profile form is fragile. The picked picture is decoded at full size on the main thread, and an unreadable file is not handled. If either upload request fails, the user has to pick the picture again. If only the first one fails, a user with an older avatar can still submit while the preview shows a picture that was never stored.

Prepare the picture off the main thread, at most 720 pixels on its longer side, and reject unreadable files with a message. Submitting should finish an interrupted upload from where it stopped, then send the profile.

The avatar path starts when the picker returns. The present lines show the local file as a preview, then call BitmapFactory.decodeFile on the path, turn the bitmap into a Base64 string and hand that to postHeader. All of this happens inside the result callback, so it runs on the main thread, and the picture is decoded with no options at all, which means at its full pixel size.

The cost is easy to work out. A square crop of 3000 by 3000 pixels at four bytes per pixel needs 36,000,000 bytes for the bitmap alone, before compression and Base64 add their own buffers. The screen cannot draw or react while that goes on, and no loading dialog is up yet, because postHeader only shows it after the encoding is done. An avatar needs nowhere near that much detail.

The same lines have no answer for a file that cannot be decoded. decodeFile returns null in that case, and the null goes straight into Bitmap2StrByBase64, which probably ends in a NullPointerException. The user should get a message and a chance to choose another picture.

The second half of the problem is what happens when a request fails. The upload has two steps: the image goes out first, and the URL that comes back is sent in a second request. Neither the picked path nor that URL is kept anywhere. When the second step is refused, the image is already on the server, yet the only way forward is to open the picker again and repeat the first step.

The success flag is also inconsistent. When the second step fails, isPostSuccess becomes false. When the first step fails, only a message appears and the flag keeps its old value. A user whose loaded profile has an avatar starts with the flag at true, so after a failed first step the submit check lets them through while the preview shows a picture the server never accepted.

I think the root cause is that one boolean answers two questions: whether the server holds an avatar, and whether a newly picked picture is still on its way. I separate them. isPostSuccess keeps the first meaning, and pendingAvatarPath carries the second: it is set when a picture is picked and cleared only when the picture is stored or turns out to be unreadable. pendingAvatarUrl records that the first step is already done.

With that state, resuming is a small decision. If pendingAvatarUrl is empty, the picture is prepared and sent from the start; otherwise only the second request goes out. I keep the path and not the encoded string, because the string can be large and a retry can afford to encode again. If the file has disappeared by then, the retry ends in the same unreadable-file message.

I let the submit button trigger the resume and leave the avatar tap alone, since tapping the avatar is how a user changes their mind about the picture. The button notes that the profile should follow, and the successful second step then calls sumbitUserInfo. The nickname has passed its check by that point. That note is cleared when either response is a refusal, when the file is unreadable and when a new picture is picked, so a later upload does not submit the form by surprise.

Dropping the assignment of false after a failed second step needs care. It is safe because the pending path is still set, and the submit handler looks at that before it looks at isPostSuccess. A refused second step presumably leaves the older avatar in place on the server. If the user then picks an unreadable file, the pending state goes away and the flag still says correctly whether a stored avatar exists.

For the background work I use an AsyncTask in a static nested class with a WeakReference to the fragment. The file already imports from RxJava, but returning to the main thread that way would need an Android scheduler that these lines do not use, and a task delivers its result there by itself. onDestroyView cancels a running task, so a result never reaches views that are gone, and the dialog it opened is closed too.

Sizing takes two stages. The bounds are read first, and the sample size doubles while the sampled longer side would stay at 720 or more. For 3000 by 3000, halving gives 1500 and then 750, and the next step would give 375, so the sample size is 4 and the decoded bitmap takes about 2.25 million bytes. A final scale brings it to 720 by 720. A 1000 by 800 picture is decoded at sample size 1 and becomes 720 by 576, while one of 600 by 600 is sent at its own size.

The profile response touches the same image view, so it has to respect the pending state. At present it always loads getStaffImg into the avatar, and a slow response could cover the preview of a picture just chosen. I record that address in storedAvatarUrl and draw it only when nothing is waiting. The same drawing code then puts the stored avatar back after an unreadable pick, where the preview would otherwise be misleading.

The loading dialog needs balanced calls. The preparation shows it, closes it when the result arrives, and postHeader opens it again for its request, which is the pattern already used between the two requests. I rely on the dialog to keep the user from starting a second upload while a request is in flight. The responses carry nothing here that ties them to a particular picture, so whether the dialog can be dismissed by hand still has to be checked. A connection error probably reaches the fragment only as a closed dialog and a message, and the pending fields survive that as well.

A test should pin down the sizes above, including a side of exactly 720, which must pass unscaled, and an unreadable file, which must produce the message and no request. It should then refuse the first step and check that submitting prepares the picture again, and refuse the second step and check that submitting sends only the URL. In both cases one successful resume must be followed by exactly one profile submission. The last case is a user with a stored avatar whose first step fails: submitting has to finish the upload before the profile goes out.

@@ -3,8 +3,10 @@
  * upload an avatar, and submits a nickname, two contact fields and a short introduction through
  * PerfectingPersonalDataPresenter. The "token" argument and the stored "YLJJRID" user ID go with
  * every request. An avatar upload takes two requests in order: postHeader sends the image as
- * Base64, and the image URL from its result is passed to postHeaderH, whose result sets
- * isPostSuccess. Submission is refused until isPostSuccess is true.
+ * Base64, and the image URL from its result is passed to postHeaderH, whose success sets
+ * isPostSuccess. A picked picture stays pending until both requests have succeeded. Submitting
+ * with a pending picture first resumes its upload at the step that is still open, and then sends
+ * the profile. Without a pending picture, submission is refused until isPostSuccess is true.
  */
 package com.zenvomex.agent.ui.fragment;
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -55,6 +58,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -93,6 +97,39 @@
      */
     private String token = "";
 
+    /**
+     * Longest side, in pixels, of the avatar that is sent. Larger pictures are scaled down to it.
+     */
+    private static final int AVATAR_MAX_SIDE = 720;
+
+    /**
+     * Path of the picked picture, kept until the server has stored it as the avatar. Null when no
+     * upload is waiting.
+     */
+    private String pendingAvatarPath;
+
+    /**
+     * Image URL from the first upload step, kept until the second step succeeds. Null while the
+     * first step still has to be done.
+     */
+    private String pendingAvatarUrl;
+
+    /**
+     * Address of the avatar that the server holds, as far as this screen knows.
+     */
+    private String storedAvatarUrl;
+
+    /**
+     * True when the submit button resumed an unfinished upload, so that the profile is sent as
+     * soon as the avatar is stored.
+     */
+    private boolean submitWhenAvatarStored;
+
+    /**
+     * The running picture preparation, or null when there is none.
+     */
+    private AvatarTask avatarTask;
+
     public static PerfectingPersonalDataFragment newInstance(Bundle bundle) {
         PerfectingPersonalDataFragment fragment = new PerfectingPersonalDataFragment();
         fragment.setArguments(bundle);
@@ -175,9 +212,12 @@
                     .placeholder(R.mipmap.img_upload_head)
                     .error(R.mipmap.img_upload_head)
                     .into(imgUserAvatar);
-            Bitmap mBitmap = BitmapFactory.decodeFile(file.getPath());
-            String streamBeanString = Bitmap2StrByBase64(mBitmap);
-            postHeader(streamBeanString);
+            // A new picture replaces whatever was still waiting, and picking one never submits
+            // the form by itself.
+            pendingAvatarPath = file.getPath();
+            pendingAvatarUrl = null;
+            submitWhenAvatarStored = false;
+            prepareAvatar();
         }
     }
 
@@ -216,6 +256,122 @@
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
 
+    /**
+     * Decodes a picture so that its longer side is at most AVATAR_MAX_SIDE. Returns null when the
+     * file cannot be read as a picture.
+     */
+    private static Bitmap decodeAvatar(String path) {
+        // The first pass reads only the size, without allocating any pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        if (longest <= 0) {
+            return null;
+        }
+
+        // Doubles the sample size as long as the result is not smaller than the wanted side. For
+        // example, 3000 pixels give a sample size of 4 and a decoded side of 750.
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= AVATAR_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+
+        int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (side <= AVATAR_MAX_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) AVATAR_MAX_SIDE / side;
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /**
+     * Decodes and encodes the picked picture on a worker thread. The result is null when the
+     * picture cannot be read.
+     */
+    private static class AvatarTask extends AsyncTask<String, Void, String> {
+        private final WeakReference<PerfectingPersonalDataFragment> fragmentRef;
+
+        AvatarTask(PerfectingPersonalDataFragment fragment) {
+            fragmentRef = new WeakReference<PerfectingPersonalDataFragment>(fragment);
+        }
+
+        @Override
+        protected String doInBackground(String... paths) {
+            Bitmap bitmap = decodeAvatar(paths[0]);
+            return bitmap == null ? null : Bitmap2StrByBase64(bitmap);
+        }
+
+        @Override
+        protected void onPostExecute(String stringBase64) {
+            // Not called after cancel, so the fragment still has its views here.
+            PerfectingPersonalDataFragment fragment = fragmentRef.get();
+            if (fragment != null) {
+                fragment.onAvatarPrepared(stringBase64);
+            }
+        }
+    }
+
+    /**
+     * Starts preparing the pending picture. onAvatarPrepared receives the result.
+     */
+    private void prepareAvatar() {
+        cancelAvatarTask();
+        CustomProgressDialog.showLoading(_mActivity);
+        avatarTask = new AvatarTask(this);
+        avatarTask.execute(pendingAvatarPath);
+    }
+
+    private void cancelAvatarTask() {
+        if (avatarTask != null) {
+            avatarTask.cancel(false);
+            avatarTask = null;
+            CustomProgressDialog.stopLoading();
+        }
+    }
+
+    private void onAvatarPrepared(String stringBase64) {
+        avatarTask = null;
+        // postHeader shows the dialog again for its own request.
+        CustomProgressDialog.stopLoading();
+        if (stringBase64 == null) {
+            // Trying this file again cannot help, so the screen goes back to the stored avatar.
+            pendingAvatarPath = null;
+            submitWhenAvatarStored = false;
+            showStoredAvatar();
+            ToastUtil("图片读取失败，请重新选择");
+            return;
+        }
+        postHeader(stringBase64);
+    }
+
+    /**
+     * Continues an unfinished upload. With an image URL at hand only the second step is repeated.
+     */
+    private void resumeAvatarUpload() {
+        if (TextUtils.isEmpty(pendingAvatarUrl)) {
+            prepareAvatar();
+        } else {
+            postHeaderH(pendingAvatarUrl);
+        }
+    }
+
+    /**
+     * The avatar is drawn as a circle. A failed load falls back to the upload placeholder image.
+     */
+    private void showStoredAvatar() {
+        Glide.with(_mActivity).load(storedAvatarUrl).placeholder(R.mipmap.img_upload_head)
+                .error(R.mipmap.img_upload_head).crossFade().transform(new BitmapTransformation[]{new GlideCircleTransform(_mActivity)}).into(imgUserAvatar);
+    }
+
     private void postHeader(String stringBase64) {
         // The loading dialog stays up until refreshuserPoststatus(PostHeaderData) stops it.
         CustomProgressDialog.showLoading(_mActivity);
@@ -246,8 +402,11 @@
         // The code is compared as a string, so getCode() must not be null. Only "200" continues to
         // the second request.
         if (data.getCode().equals("200")) {
-            postHeaderH(data.getData().getImgUrl());
+            // Kept so that a failed second step can be repeated without sending the image again.
+            pendingAvatarUrl = data.getData().getImgUrl();
+            postHeaderH(pendingAvatarUrl);
         } else {
+            submitWhenAvatarStored = false;
             showToast(data.getMsg());
         }
     }
@@ -256,12 +415,19 @@
     public void refreshuserPoststatus(GlobalTemplate data) {
         CustomProgressDialog.stopLoading();
         if (data.getCode().equals("200")) {
-            // The submit button checks this flag, so a failed second step blocks submission until
-            // a later upload succeeds.
+            storedAvatarUrl = pendingAvatarUrl;
+            pendingAvatarPath = null;
+            pendingAvatarUrl = null;
             isPostSuccess = true;
+            if (submitWhenAvatarStored) {
+                submitWhenAvatarStored = false;
+                sumbitUserInfo();
+            }
         } else {
+            // The picture stays pending, so the submit button repeats this step before it sends
+            // the profile.
+            submitWhenAvatarStored = false;
             showToast(data.getMsg());
-            isPostSuccess = false;
         }
     }
 
@@ -328,6 +494,13 @@
                     ToastUtil("请输入中文昵称");
                     return;
                 }
+                // A picked picture that is not stored yet is uploaded first, even when the profile
+                // already has an older avatar. The profile follows once the upload succeeds.
+                if (pendingAvatarPath != null) {
+                    submitWhenAvatarStored = true;
+                    resumeAvatarUpload();
+                    return;
+                }
                 if (!isPostSuccess) {
                     ToastUtil("请先上传头像");
 
@@ -397,10 +570,11 @@
                 // getGender() must not be null.
                 Glide.with(_mActivity).load(data.getData().getGender().equals("1") ? R.mipmap.man_sex : R.mipmap.woman_sex).centerCrop()
                         .error(R.mipmap.man_sex).into(imgUserGender);
-                // The avatar is drawn as a circle. A failed load falls back to the upload
-                // placeholder image.
-                Glide.with(_mActivity).load(data.getData().getStaffImg()).placeholder(R.mipmap.img_upload_head)
-                        .error(R.mipmap.img_upload_head).crossFade().transform(new BitmapTransformation[]{new GlideCircleTransform(_mActivity)}).into(imgUserAvatar);
+                storedAvatarUrl = data.getData().getStaffImg();
+                // A picture that is still waiting to be stored keeps its preview.
+                if (pendingAvatarPath == null) {
+                    showStoredAvatar();
+                }
 
 
                 // A profile that already has an avatar counts as uploaded, so the user can submit
@@ -466,4 +640,12 @@
     protected int getLayoutId() {
         return R.layout.fragment_perfecting_personaldata;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A picture still being prepared must not report back to views that are gone. It stays
+        // pending.
+        cancelAvatarTask();
+        super.onDestroyView();
+    }
 }
